When a database statement fails, the only trace is a bare stack trace on standard error. It does not say which statement failed, what value was bound, or which SQL state and error code the driver reported. Several failure modes give no clear message at all: a missing connection url, a statement that returns no rows to a callback, and a callback that throws. Failures should be reported through the plugin's own logger, with enough context to tell which query broke and why. Statements that succeed and their callbacks should behave exactly as they do today.

Every query in this class goes through `run`. It schedules an async task, opens a connection from `url`, prepares the statement, binds at most one string, executes it and, if there is a callback, reads the first column of the first row. The only error handling is a single `catch (SQLException e)` that calls `e.printStackTrace()`. That writes to standard error, outside the plugin's logger. The trace holds the driver's message but not the SQL text or the bound parameter. Several different queries share the same shape: the join listener fires `ifFirstLoginToday`, `ifFirstLoginTotal`, `getDailyNew` and `getDailyUnique` in a chain, plus plain `runAsyncUpdate` inserts and updates. A bare trace therefore does not tell an operator which step of that chain broke.

There are also failures the catch block never sees. If a statement with a callback produces no result set, `statement.getResultSet()` returns null. Then `result.next()` throws a NullPointerException, which is not an SQLException. It escapes the lambda into the scheduler, and whatever that prints says nothing about SQL. The same is true of a RuntimeException thrown by a callback. The current comment only says a callback needs a statement that returns rows; nothing enforces or reports it. Finally, the constructor accepts a null or blank url without complaint. The plugin passes the value read from the config key "url", so a missing key means every statement later fails one by one, each with its own stack trace, and none of them points at the configuration.

I want a single reporting path that goes through `Main.getInstance().getLogger()` at `Level.SEVERE`. Main is the plugin handed to `runTaskAsynchronously`, so it is a Bukkit plugin and has a logger. That logger prefixes messages with the plugin name and respects the server's log configuration. A small private helper, `logFailure`, takes a short message, the SQL, the bound value and an optional exception. It appends the statement and, when present, the parameter. Putting this in one place keeps the format consistent across the SQL failure, the missing result set and the failing callback. It also needs a `java.util.logging.Level` import.

For the SQLException case, the message carries `e.getSQLState()` and `e.getErrorCode()` as well as the exception itself. Most drivers encode whether the problem was connectivity, syntax or a constraint in the state and code, so having them in the first line saves reading the whole trace. I considered separating connection failures from statement failures with a nested try. Without try-with-resources on an existing variable, that means an awkward extra local. The SQL state already distinguishes connection problems, so one catch with a richer message is enough.

For the callback path, I read the integer first inside its own try-with-resources on the ResultSet. That also closes the result set, which today is left for the statement to clean up. A null resource is allowed there and is simply not closed. When the result set is null, I log that the statement returned no rows for its callback and return from the task without calling the callback. This matches today's outcome, where the callback is not called either, but now the cause is named. Once the value is read, `callback.accept` runs inside a catch for RuntimeException that logs with the statement context. The callback still runs while the connection is open, as before, because it stays inside the outer try.

The constructor check only logs; it does not throw. Throwing would change what the plugin's startup sees, and the task asks for clearer reporting, not different behaviour. The check calls `Main.getInstance()` before the existing prefix line does, so it adds no new ordering requirement. The javadoc on `run` and the comment above the result-set read both need rewording so they describe the logging and the skipped callback instead of "only printed".

Take an example: `ifFirstLoginToday` is called with a player's uuid while the database is unreachable. Today the task prints an SQLException stack trace to standard error, and nothing in the first line names the query. After the change, the plugin logger gets one SEVERE entry. It reads "Database statement failed (SQLState …, error code …): SELECT COUNT(*) FROM <prefix>players WHERE uuid=? AND date=CURDATE() [parameter: <uuid>]", with the driver's actual state and code filled in and the exception attached. In both versions the callback is not invoked, so the join listener's chain stops at the same point.

A second example is a statement given a callback that yields no result set, such as an UPDATE routed through `run` with a callback. Today that gives a NullPointerException from `result.next()` that escapes the async task. Under the new lines it gives a SEVERE "Statement returned no rows to pass to its callback: UPDATE …" and the task returns quietly. All current callback users are SELECTs, so this path is defensive, but it is cheap and it turns a confusing NPE into a named problem.

Callers see no signature or result change. `runAsyncUpdate`, `getDailyNew`, `getDailyUnique` and both `ifFirstLogin…` methods keep their parameters, and successful queries pass the same values. A test should pin down four things. A successful SELECT still passes the first column, or 0 for no rows. A failing statement never calls its callback and produces one log record containing the SQL and parameter. A null result set logs instead of throwing. A throwing callback is logged and does not escape the task.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
@@ -27,6 +28,9 @@
     }
 
     public MySQL(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Main.getInstance().getLogger().severe("No database url is configured, so every database statement will fail until one is set.");
+        }
         this.url = url;
         instance = this;
         // Reads Main's prefix, so Main must have set it before constructing this.
@@ -40,7 +44,9 @@
     }
 
     /**
-     * An SQLException is only printed, so in that case the callback is never called.
+     * A failure to connect, to run the statement or to read its result is logged together with the
+     * statement, and in that case the callback is never called. A callback that throws is logged as
+     * well.
      */
     private void run(String sql, String value, IntegerConsumer<Integer> callback) {
         Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
@@ -51,15 +57,31 @@
                 }
                 statement.execute();
                 if (callback != null) {
-                    // A callback needs a statement that returns rows, as the result set is used
-                    // directly.
-                    ResultSet result = statement.getResultSet();
-                    callback.accept(result.next() ? result.getInt(1) : 0);
+                    // A callback needs a statement that returns rows; without a result set the
+                    // callback is skipped and the problem is logged.
+                    int number;
+                    try (ResultSet result = statement.getResultSet()) {
+                        if (result == null) {
+                            logFailure("Statement returned no rows to pass to its callback", sql, value, null);
+                            return;
+                        }
+                        number = result.next() ? result.getInt(1) : 0;
+                    }
+                    try {
+                        callback.accept(number);
+                    } catch (RuntimeException e) {
+                        logFailure("Callback failed after statement", sql, value, e);
+                    }
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                logFailure("Database statement failed (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", sql, value, e);
             }
         });
+    }
+
+    private void logFailure(String message, String sql, String value, Exception e) {
+        String text = message + ": " + sql + (value != null ? " [parameter: " + value + "]" : "");
+        Main.getInstance().getLogger().log(Level.SEVERE, text, e);
     }
 
     public void runAsyncUpdate(String sql) {
